A reminder time today is only three nullable numbers. Nothing can say whether hour 25 is a real time of day, move a time by some seconds, or tell how long it is from one time to the next, so each caller must redo that arithmetic and its midnight wrap. Let a time answer these questions itself, and be built from a count of seconds since midnight. A missing minute or second counts as zero; a missing hour or out-of-range value is refused with IllegalArgumentException. Constructing, copying and comparing for equality must keep accepting whatever they accept now.

The class stores an hour, a minute and a second as Integer fields and hands them back through getters. The public constructor's comment says outright that it takes any Integer, including null, 25 or -1, and isDataValid always returns true. So an instance carries three numbers, but nothing in it treats them together as a position in the day.

That is a real gap for a type meant to hold the time of a reminder. Anyone who wants to snooze by ten minutes, or to know how far off the next occurrence is, has to unbox three fields, decide what null means, convert to seconds and handle midnight. Each of those steps is easy to get slightly wrong, and two callers could easily choose different meanings for a missing second.

The obvious shortcut is to validate in the constructor, and I reject it. DailyPatternEntity and DateTimeEntity copy incoming times into this class, and the parcel creator builds instances from what it reads. An exception there would turn a value that passes through quietly today into a failure during copying or unparcelling. Construction therefore stays lenient, and the range check belongs at the point where somebody asks for clock arithmetic.

Changing isDataValid to report the ranges is the other tempting route. It is an override with a contract of its own, probably about whether the underlying data can still be read, and returning false for hour 25 would change what existing code gets. I leave its result at true and put a short comment there pointing to the new check, because the name invites exactly that confusion.

The check itself becomes a static isClockTime taking a Time, in the same manner as equalContents, so that it works for any implementation of the interface and not just this one. The hour must be present and lie from 0 to 23. Minute and second may each be null, and otherwise lie from 0 to 59. Without an hour there is no position in the day to compute, whereas 10:30 with no second is a natural way to write a time.

On top of that sits secondOfDay, also static, which turns a valid time into seconds since midnight with null minute and second read as zero. For hour 10, minute 30 and a null second it gives 10*3600 + 30*60 = 37800. For hour 25 it throws IllegalArgumentException with the three values in the message. Under the present lines both of those objects can be built and there is simply no question to put to them; afterwards both can still be built, and only the second one is refused when arithmetic is attempted.

The reverse direction is fromSecondOfDay, which accepts 0 up to 86399 and splits the number into the three fields. I make it reject anything outside that span instead of wrapping, since a count such as 90000 passed as a second of the day is more likely a mistake than a request for one in the morning. Wrapping is the job of the method that moves a time, where crossing midnight is expected.

That method is plusSeconds. It takes a long, reduces it modulo the day before adding, then adds one more day before the final remainder. The first reduction keeps a very large argument from overflowing, and the extra day keeps the sum positive, since Java's remainder follows the sign of the dividend. From 23:30:00, adding 3600 gives 84600 + 3600 + 86400 = 174600, whose remainder is 1800, so the answer is 00:30:00. From 00:30:00, adding -3600 gives 84600, which is 23:30:00 again. I write this out by hand because Math.floorMod is only available on newer Android API levels, and I do not know from here which level the project supports.

The last piece is secondsUntil, the forward distance to the next moment the clock shows another time. From 22:00 to 07:00 it computes 25200 - 79200 + 86400 = 32400, nine hours. Two equal times give 0, not a full day, and that needs saying in the comment, because a scheduler wanting tomorrow's occurrence has to handle it. The result ignores dates and daylight saving entirely; this class knows about neither.

One consequence deserves care. Results of plusSeconds always have all three fields set, so adding zero to 10:30 with a null second yields 10:30:00, and equalContents compares the getters, so it does not regard null and 0 as equal. I accept that and document it. Preserving nulls would need a rule for when a shift makes the second meaningful, and teaching equality to treat null as zero would alter results that callers get now.

Two existing comments stop being accurate. The header says there is no range check on any of the values, and the constructor's comment says nothing here validates them. Both have to say that construction stays unchecked while the clock methods do check. The unit sizes go into private constants beside CREATOR, so 3600 and 86400 are derived from 24 and 60 in one place. No field is added, and the version and the three stored values are assigned as they are now, so nothing new needs to be parcelled.

Tests should pin the limits first: 23:59:59 is a clock time and gives 86399, while hour 24, minute 60, second -1 and a null hour are not. Then fromSecondOfDay at 0, 86399, -1 and 86400, and a round trip through secondOfDay. For shifts, midnight should be crossed in both directions, and Long.MAX_VALUE and Long.MIN_VALUE should still land inside the day. Finally, constructing with 25 and with nulls must still succeed and isDataValid must still return true for them, since that leniency is what the existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds hour, minute and second as nullable Integers, with no range check on any of them. Copying
+ * Holds hour, minute and second as nullable Integers. Construction checks no range; the clock
+ * arithmetic does, and refuses values that are not a time of day. Copying
  * from another Time and building from raw values both go through the version-taking constructor
  * with version 1. equals and hashCode compare the three getters, so any Time with equal values
  * matches.
@@ -18,6 +19,12 @@
 
     public static final Parcelable.Creator CREATOR = new TimeEntityCreator();
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+
     private final Integer hour;
     private final Integer minute;
     private final Integer second;
@@ -35,7 +42,7 @@
 
     /**
      * Accepts any Integer, including null or values outside a clock such as 25 or -1, since
-     * nothing here validates them.
+     * construction validates nothing. Use isClockTime to find out whether it is a time of day.
      */
     public TimeEntity(Integer hour, Integer minute, Integer second) {
         this(1, hour, minute, second);
@@ -46,6 +53,19 @@
         this.minute = minute;
         this.second = second;
         this.version = version;
+    }
+
+    /**
+     * Builds the time that many seconds after midnight, with all three fields set. Throws
+     * IllegalArgumentException for anything outside 0 to 86399.
+     */
+    public static TimeEntity fromSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Not a second of the day: " + secondOfDay);
+        }
+        return new TimeEntity(secondOfDay / SECONDS_PER_HOUR,
+                secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                secondOfDay % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -61,6 +81,7 @@
 
     @Override
     public final boolean isDataValid() {
+        // Says nothing about the ranges of the fields; isClockTime checks those.
         return true;
     }
 
@@ -77,6 +98,23 @@
     @Override
     public final Integer getSecond() {
         return this.second;
+    }
+
+    /**
+     * Moves this time forward, or back for a negative count, wrapping at midnight. The result has
+     * all three fields set, even where this time has a null minute or second.
+     */
+    public final TimeEntity plusSeconds(long seconds) {
+        long shifted = secondOfDay(this) + seconds % SECONDS_PER_DAY + SECONDS_PER_DAY;
+        return fromSecondOfDay((int) (shifted % SECONDS_PER_DAY));
+    }
+
+    /**
+     * Seconds from this time forward to the next moment the clock shows the other one, so 22:00
+     * to 07:00 is nine hours. Equal times give 0, not a whole day.
+     */
+    public final int secondsUntil(Time other) {
+        return (secondOfDay(other) - secondOfDay(this) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
     }
 
     @Override
@@ -99,6 +137,38 @@
     }
 
     /**
+     * True for a present hour of 0 to 23 with minute and second each null or 0 to 59.
+     */
+    public static boolean isClockTime(Time time) {
+        return time.getHour() != null
+                && isNullOrBelow(time.getHour(), HOURS_PER_DAY)
+                && isNullOrBelow(time.getMinute(), MINUTES_PER_HOUR)
+                && isNullOrBelow(time.getSecond(), SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds since midnight, reading a null minute or second as zero. Throws
+     * IllegalArgumentException unless isClockTime holds.
+     */
+    public static int secondOfDay(Time time) {
+        if (!isClockTime(time)) {
+            throw new IllegalArgumentException("Not a time of day: " + time.getHour() + ":"
+                    + time.getMinute() + ":" + time.getSecond());
+        }
+        return time.getHour() * SECONDS_PER_HOUR
+                + zeroIfNull(time.getMinute()) * SECONDS_PER_MINUTE
+                + zeroIfNull(time.getSecond());
+    }
+
+    private static boolean isNullOrBelow(Integer value, int limit) {
+        return value == null || (value >= 0 && value < limit);
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * For hour 10, minute 30 and a null second, the fold is 1*31+10 = 41, then 41*31+30 = 1301,
      * then 1301*31+0 = 40331.
      */
